A palette made for a strong hue quietly gives a duller colour at tones where sRGB cannot hold the chroma it was asked for. The caller gets only the ARGB value and cannot tell whether, or how far, the colour was weakened, so it cannot pick another tone or soften a companion colour to match.

Let a palette report the chroma it really uses at a given tone: exactly the requested chroma where that fits, the reduced one where it does not, and zero for tones that come out as pure black or white. The colours themselves must stay as they are.

When the requested chroma does not fit at a tone, getColor bisects between 0 and that chroma for the most the gamut holds. The answer to the question a caller would ask is sitting in the local variable low when that loop ends. It is then dropped, and only the packed colour leaves the method. The class comment says that less chroma may be used, but nothing lets a caller find out when it happened or by how much.

This matters for the palettes the program builds. The launcher asks for a palette at hue 25 with chroma 84, and for a main one with a chroma of at least 48, and it takes colours at tones such as 88 and 22. At a light tone like 88 a chroma of 84 is probably far outside sRGB. The other palettes ask for chromas from 4 to 24, which fit far more easily, so two colours that are meant to differ strongly can end up closer than their requested numbers suggest.

One way out would be to have callers convert the finished ARGB value back to CAM16. That repeats the colour model in the other direction, and it picks up the rounding to 8 bits, so a palette that got everything it asked for would still read back slightly off. The search already knows the value before rounding, so I would rather expose that. Returning a colour and chroma together would also work, but getColor has to keep returning an int for its present callers.

So I move the search into a private helper, fitChroma, which takes the luminance y and returns a chroma instead of a colour. A new public getChroma(int tone) returns its result, and getColor solves for the colour at that same chroma. With one search behind both, the reported number cannot drift from the colour actually drawn. Copying the loop into a second method would leave two places to keep in step.

The colours do not change. Today rgb holds the solution for the last mid that fitted, or for chroma 0 if none did, and low always holds that same chroma. Solving once more at low with the same y therefore gives the same three values. The cost hardly moves: when the chroma is too high there are 26 solves before and after, one for the request, 24 in the loop and one for grey or for the final value. When it fits, there are two instead of one, which I accept for the simpler structure.

Take chroma 84 at a tone where it does not fit. Now the loop starts at 42, narrows down, and only a colour comes out. Afterwards the colour is the same and getChroma gives the low end of the search, which is at most 84 / 2^24, about 0.000005, under the limit found. Take chroma 4 at a mid tone where it fits: getChroma gives exactly 4.0, because the helper returns the field itself and not a bisected neighbour. A caller can therefore compare the result with its request directly, and a positive request that was cut always comes back strictly smaller.

The ends need their own rule. getColor gives black for tones of 0 or less and plain white at the top without solving anything, so the requested chroma plays no part there. getChroma returns 0.0 for tone 0 and below and for 100 and above. Running the search there would describe a colour that is never drawn. The comment on getColor also has to change, since it promises this hue and chroma without reservation.

A test should pin a low chroma at a middle tone coming back exactly, chroma 84 at hue 25 and tone 88 coming back positive and below 84, and 0.0 at tones -1, 0, 100 and 101. It should also check that a palette built with the reported chroma gives the same colour at that tone as the one that was cut, and that colours at a few tones match values recorded beforehand.

@@ -6,7 +6,8 @@
 
 /**
  * A CAM16 hue and chroma from which colours of any CIE lightness (tone 0..100) are made; where
- * the sRGB gamut cannot hold the chroma at that tone, the most chroma it can hold is used.
+ * the sRGB gamut cannot hold the chroma at that tone, the most chroma it can hold is used, and
+ * {@link #getChroma(int)} tells how much that is.
  */
 public final class HueChromaPalette {
     private static final double[][] CAM_RGB_TO_XYZ = ColorMath.inverse(ColorMatrices.XYZ_TO_CAM_RGB);
@@ -24,7 +25,18 @@
         return new HueChromaPalette(hue, chroma);
     }
 
-    /** The opaque ARGB colour of this hue and chroma at the given tone. */
+    /**
+     * The chroma used at the given tone, before rounding to 8 bits: exactly the requested one where
+     * the gamut holds it, less where it does not, and 0 for the black and white ends.
+     */
+    public double getChroma(int tone) {
+        if (tone <= 0 || tone >= 100) {
+            return 0.0d;
+        }
+        return fitChroma(ColorMath.yFromLstar(tone));
+    }
+
+    /** The opaque ARGB colour of this hue at the given tone, with the chroma the gamut holds there. */
     public int getColor(int tone) {
         if (tone <= 0) {
             return 0xFF000000;
@@ -33,23 +45,7 @@
             return 0xFFFFFFFF;
         }
         double y = ColorMath.yFromLstar(tone);
-        double[] rgb = solve(chroma, y);
-        if (rgb == null) {
-            // Bisect for the largest chroma the gamut holds; chroma 0 (grey) always fits.
-            double low = 0.0d;
-            double high = chroma;
-            rgb = solve(0.0d, y);
-            for (int i = 0; i < 24; i++) {
-                double mid = (low + high) / 2.0d;
-                double[] candidate = solve(mid, y);
-                if (candidate != null) {
-                    low = mid;
-                    rgb = candidate;
-                } else {
-                    high = mid;
-                }
-            }
-        }
+        double[] rgb = solve(fitChroma(y), y);
         return 0xFF000000 | (ColorMath.delinearized(rgb[0]) << 16)
                 | (ColorMath.delinearized(rgb[1]) << 8) | ColorMath.delinearized(rgb[2]);
     }
@@ -80,6 +76,25 @@
             }
         }
         return rgb;
+    }
+
+    /** The requested chroma if the gamut holds it at luminance y, else the largest that it holds. */
+    private double fitChroma(double y) {
+        if (solve(chroma, y) != null) {
+            return chroma;
+        }
+        // Bisect for the largest chroma the gamut holds; chroma 0 (grey) always fits.
+        double low = 0.0d;
+        double high = chroma;
+        for (int i = 0; i < 24; i++) {
+            double mid = (low + high) / 2.0d;
+            if (solve(mid, y) != null) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** The CAM16 inverse model: XYZ of lightness j, chroma c and this hue, or null if unreachable. */
